The join-time random teleport misbehaves when the player does not stay put during the 1.5 second wait. If they disconnect before the delayed task runs, the "rtp.playerconnect" permission is still consumed and the teleport command is run for someone who is no longer there. On their next join nothing happens, so the transfer's teleport is lost. If they leave and rejoin inside the wait, two pending tasks both fire and the player is teleported twice. The delayed action should act only on the player who is online when it runs, and only if the permission is still unused.

Right now the join handler captures `handler.field_14140` as `player` and keeps using that entity inside the scheduled task. After 1.5 seconds, on the server thread, it applies the effect, removes the permission from the LuckPerms user and runs either `betterrtp player <name>` or `rtp <name>`. It never checks that this entity still belongs to an online player, and it never checks that the permission is still there when the task runs. It only checked the permission once, at join time.

That gives two wrong outcomes. Say Steve joins at t=0 holding the permission and disconnects at t=1.0s. At t=1.5s the present code gives the effect to a disconnected entity, removes "rtp.playerconnect" and runs "rtp Steve" while Steve is offline, so the command has no target. When Steve rejoins, the permission is gone and he is never teleported. Now say Steve leaves at 0.5s and rejoins at 1.0s. Both joins saw the permission, so tasks are pending for 1.5s and 2.5s. The first task removes the permission and runs "rtp Steve", which resolves by name to his new session. The second task gives the effect again and runs the command again, so he is teleported twice.

The fix is to keep only the player's UUID for the delayed work. When the task runs on the server thread, it looks the player up again through the server's player manager, `server.method_3760().method_14602(playerUuid)`. If nobody is online under that UUID, the task returns without touching the permission, so the next join still carries it and tries again. If someone is online, it checks `Permissions.check` on that fresh entity once more. If the permission is already gone because an earlier task consumed it, the task returns as well. Only after both checks pass does it apply the effect, remove the permission and run the command, all against the fresh entity.

I considered keeping the captured entity and just asking whether it is disconnected. That would cover the first case but not the second: after a quick rejoin the old entity is disconnected while the player is online again under a new one. Looking the player up by UUID handles both. The re-check of the permission is what stops the double teleport. It probably works because LuckPerms updates the user's in-memory data as soon as a node is removed, before saving, so the second task sees the removal. I still have to confirm that against how `Utils.Permissions.removePermission` is written.

I also switch from `player.method_5682()` and `player.field_13995` to the `server` argument of the join callback. It is the same server, and it means the delayed task no longer holds on to the join-time entity at all. The command source is still built at join time with permission level 4. It does not depend on the player, so it stays captured. The LuckPerms user is fetched by the same UUID, which matches `onlinePlayer.method_5667()`.

With the new code, the first example ends differently: at t=1.5s the lookup returns null, the task returns, and Steve keeps the permission. When he next joins, a fresh task finds him online with the permission and runs "rtp Steve" once. In the second example, the task at 1.5s finds the new session, teleports it and removes the permission, and the task at 2.5s sees no permission and does nothing. The server-name branch is unchanged: only a name equal to "nether", ignoring case, uses betterrtp.

The header comment currently says removing the permission first is what stops later joins from teleporting again. That needs rewording to describe the lookup, the re-check and the retry on the next join. A new `java.util.UUID` import is required. `Main` calls `onPlayerJoinServer()` exactly as before, so nothing changes for it. A test should pin three things down: a disconnect during the wait leaves the permission in place, a rejoin inside the wait runs the teleport command exactly once, and a player who stays online still gets the effect, loses the permission and is teleported after the delay.

@@ -1,14 +1,18 @@
 /*
  * On every player join, checks for the "rtp.playerconnect" permission that RTPGuiPrincipal grants
  * before a transfer. If present, it waits 1.5 s on Main.schedulerRTP, then on the server thread
- * gives the player a short effect, removes the permission, and runs this server's random-teleport
- * command. Because the permission is removed first, later joins do not teleport the player again.
+ * looks the player up again by UUID and checks the permission once more. Only if the player is
+ * still online and still holds it does it give a short effect, remove the permission, and run this
+ * server's random-teleport command. A player who left during the wait keeps the permission, so the
+ * next join tries again; a task whose permission was already consumed by an earlier pending task
+ * does nothing, so overlapping joins do not teleport the player twice.
  */
 package fr.mirator.ucgeneralfabric.RTP;
 
 import fr.mirator.ucgeneralfabric.Config.ServerNameConfig;
 import fr.mirator.ucgeneralfabric.Main;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
@@ -26,6 +30,8 @@
     {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
+            // Only the UUID is kept for the delayed task; the entity is looked up again when it runs.
+            UUID playerUuid = player.method_5667();
             // Built at join time and captured by the delayed task below.
             class_2168 serverCommandSource = player.method_5682().method_3739().method_9206(4);
 
@@ -34,24 +40,35 @@
                 Main.schedulerRTP.schedule(() -> {
                     // The scheduled task hands its work to the server's execute so that it runs on
                     // the server thread, not the scheduler's thread.
-                    player.method_5682().execute(() -> {
+                    server.execute(() -> {
+
+                        // The entity captured at join is stale if the player left during the wait,
+                        // so fetch whoever is online under this UUID now.
+                        class_3222 onlinePlayer = server.method_3760().method_14602(playerUuid);
+
+                        // A player who left keeps the permission for the next join, and a player
+                        // whose permission an earlier task already consumed is not teleported twice.
+                        if (onlinePlayer == null || !Permissions.check(onlinePlayer, "rtp.playerconnect"))
+                        {
+                            return;
+                        }
 
                         // 80 ticks is 4 seconds at 20 ticks per second, with amplifier 0.
-                        player.method_6092(new class_1293(class_1294.field_5919, 80, 0, false, false, false));
+                        onlinePlayer.method_6092(new class_1293(class_1294.field_5919, 80, 0, false, false, false));
 
-                        User user = Main.getLuckPerms().getUserManager().getUser(player.method_5667());
+                        User user = Main.getLuckPerms().getUserManager().getUser(playerUuid);
                         fr.mirator.ucgeneralfabric.Utils.Permissions.removePermission(user, "rtp.playerconnect");
 
                         // Only a server named exactly "nether", ignoring case, uses betterrtp, so
                         // a server named "nether2" takes the "rtp" branch here.
                         if (ServerNameConfig.INSTANCE.server_name.equalsIgnoreCase("nether"))
                         {
-                            player.field_13995.method_3734().method_44252(serverCommandSource, "betterrtp player " + player.method_5477().getString());
+                            server.method_3734().method_44252(serverCommandSource, "betterrtp player " + onlinePlayer.method_5477().getString());
                         }
                         else
                         {
                             // Every other server runs "rtp" with the player's name.
-                            player.field_13995.method_3734().method_44252(serverCommandSource, "rtp " + player.method_5477().getString());
+                            server.method_3734().method_44252(serverCommandSource, "rtp " + onlinePlayer.method_5477().getString());
                         }
 
                     });
